Editing a contact in place with a single number fails for contacts that have no phone number yet. The phone step only updates existing phone rows, so for such a contact nothing is written and the call returns -1. The name step still runs, so the contact ends up half-edited and the caller is told it failed. When exactly one number is given and the contact has no phone row, the number should be added to the contact as a mobile number, and the call should report success. A contact saved by name alone should be able to receive its first number this way.

In the single-number branch, updateContact first rewrites every StructuredName row of the contact. It then runs a second update that sets Phone.NUMBER on every Phone row matching contact_id and the phone mimetype. The result is decided only by that second count: `affected > 0 ? contactId : -1`. An update can only change rows that already exist. So a contact with a name row but no phone row gets its display name changed, the phone update touches zero rows, and the method returns -1. The comment above the phone step even describes this as the expected outcome. That is the gap. The in-place path cannot give a number to a contact that has none, and it reports failure after it has already changed the name.

The natural fix is to fall back to an insert when the phone update affects nothing and exactly one number was given. A data row needs a RAW_CONTACT_ID, not a contact id, so I first have to resolve the contact to one of its raw contacts. I query RawContacts.CONTENT_URI for `_id` where CONTACT_ID matches and DELETED is 0, ordered by `_id` ascending, and take the first row. That picks the oldest live raw contact, which is the most stable choice when the contact aggregates several. The insert then mirrors what addContact already writes for each number: RAW_CONTACT_ID, the Phone mimetype, the number, and Phone.TYPE_MOBILE. That keeps newly added numbers consistent with contacts created by this class.

The code suggests another route: fall into the delete-and-re-add path that the multi-number branch uses. I reject it. It would replace the contact's id with a new raw contact id, and it would throw away every other data row the contact has, only to add one number. Editing in place is the whole point of the size <= 1 branch, so the fix should stay in place too. I put the lookup and insert in a small private helper that returns a boolean. updateContact then only converts that into the affected count it already tests, and the return expression stays exactly as it is.

I limit the fallback to `multipleNums.size() == 1`. With an empty list, the existing update writes an empty string into any phone rows. Inserting an empty phone row into a contact that had none would add junk rather than fix anything, so that case still returns -1 as today. A list holding a single empty string does insert an empty mobile row. That matches what addContact does for an empty list, so I accept it rather than add a special case.

Edge cases: if the contact has no live raw contact, the helper returns false and the method returns -1 as before. If the insert returns a null URI, the helper also returns false. The query uses a selection argument instead of string concatenation. The column index comes from RawContacts._ID, which I requested in the projection, so getColumnIndex cannot return -1 there. The permission check at the top of updateContact already covers the insert, because it needs the same write-contacts permission as the updates.

Take an example. Contact 42 has a name row, no phone row, and one raw contact with _id 87, and multipleNums is ["5551234"]. Today the name is updated, the phone update returns 0, and updateContact returns -1. With the fallback, the raw-contact query yields 87, a mobile phone row with 5551234 is inserted under raw contact 87, affected becomes 1, and the method returns 42. For a contact that already has a phone row, the update count is positive, the fallback never runs, and the result is the same as today. For an empty list on a contact without phones, the result is still -1.

The comments have to follow the behaviour. The class header says a contact with at most one number is edited in place. It needs to say that such a contact also gains a mobile phone row when it has none. The comment above the phone step claims that a missing phone row means -1, and that is now only true for an empty list.

A test should pin down four cases against a contacts provider. First, one number on a phonelessdocontact returns the contact id and creates exactly one Phone row of TYPE_MOBILE on the lowest live raw contact. Second, one number on a contact with an existing phone row updates that row and inserts nothing. Third, an empty list on a phoneless contact returns -1 and inserts nothing. Fourth, a contact whose only raw contact is marked deleted returns -1.

@@ -3,7 +3,8 @@
  * insert and update, and the system contacts provider. Call-log writes build string maps using the
  * keys CallLogManager translates, and the two getLast helpers read the row with the highest _id.
  * The contact helpers first check write-contacts permission. A contact with at most one number is
- * edited in place; otherwise it is deleted and added again as a new raw contact with a name row
+ * edited in place, gaining a mobile phone row when it has none and one number is given; otherwise
+ * it is deleted and added again as a new raw contact with a name row
  * and one phone row per number.
  */
 package com.prinono.callfree.calllog;
@@ -121,8 +122,9 @@
   }
   /**
    * A null context or missing permission returns -1. With zero or one number the contact is edited
-   * in place and contactId is returned. With several numbers it is deleted and re-created, and the
-   * new raw contact id from addContact is returned instead.
+   * in place and contactId is returned; a contact without a phone row that is given one number gets
+   * a new mobile phone row on its first live raw contact. With several numbers it is deleted and
+   * re-created, and the new raw contact id from addContact is returned instead.
    */
   public static long updateContact(Context context, int contactId, ContentResolver resolver, ArrayList<String> multipleNums,
       String newName) {
@@ -145,11 +147,15 @@
 
       values.clear();
       // Every phone row of the contact gets the first number, or an empty string for an empty
-      // list. If the contact has no phone row, nothing is updated and the method returns -1.
+      // list. If the contact has no phone row and one number is given, a mobile phone row is
+      // inserted instead; with an empty list nothing is written and the method returns -1.
       values.put(Phone.NUMBER, multipleNums.size() > 0 ? multipleNums.get(0) : "");
       where = "contact_id=? AND mimetype=?";
       params = new String[] { String.valueOf(contactId), Phone.CONTENT_ITEM_TYPE };
       affected = resolver.update(ContactsContract.Data.CONTENT_URI, values, where, params);
+      if (affected <= 0 && multipleNums.size() == 1) {
+        affected = insertPhoneRow(contactId, resolver, multipleNums.get(0)) ? 1 : 0;
+      }
       return affected > 0 ? contactId : -1;
     } else if (multipleNums.size() > 1) {
       // Several numbers: the contact is deleted and added again
@@ -159,6 +165,33 @@
     }
     return -1;
   }
+  /**
+   * Adds one mobile phone row for the number to the contact's first live raw contact, the one with
+   * the lowest _id. Returns false when the contact has no such raw contact or the insert gives no
+   * URI.
+   */
+  private static boolean insertPhoneRow(int contactId, ContentResolver resolver, String number) {
+    long rawContactId = -1;
+    Cursor rawQuery = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+        RawContacts.CONTACT_ID + " = ? AND " + RawContacts.DELETED + " = 0",
+        new String[] { String.valueOf(contactId) }, RawContacts._ID + " ASC");
+    if (rawQuery != null) {
+      if (rawQuery.moveToFirst()) {
+        rawContactId = rawQuery.getLong(rawQuery.getColumnIndex(RawContacts._ID));
+      }
+      rawQuery.close();
+    }
+    if (rawContactId < 0) {
+      return false;
+    }
+    ContentValues values = new ContentValues();
+    values.put(Data.RAW_CONTACT_ID, rawContactId);
+    values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+    values.put(Phone.NUMBER, number);
+    values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+    return resolver.insert(ContactsContract.Data.CONTENT_URI, values) != null;
+  }
+
   /**
    * Duplicate numbers are dropped and first-seen order is kept, so 123, 456, 123 gives 123, 456; a
    * null cursor gives an empty list.
